A listening page always makes the student sit through the full reading countdown (5 seconds per sub-question) before the recording plays, even when they have finished reading. Students should be able to tap the countdown label during the reading phase to skip the remaining reading time and start the recording right away. Tapping it during the answer phase must not change anything.

Today the reading phase can only end when its timer runs out. startCountdown ticks once a second. On the tick after the label has shown 0, its else branch looks up the question, passes getHearingUrl() to the host's playAudio, and disposes countdownDisposable. Apart from seekTo(4), nothing else moves the page on to listening, and tvCount has no click listener. With three sub-questions the student waits the full 15 seconds even after finishing reading.

The reading timer and the answer timer share countdownDisposable and the same label. So a tap handler on tvCount cannot tell from the disposable alone which phase is running. I will add a private readingPhase flag. startCountdown sets it to true. It goes back to false when listening begins, and also at the start of startAnswerCountdown. The second reset matters because seekTo(4) can start playback while the reading timer is still running, and onStop2 would then start the answer timer. The flag must not still be true during the answer phase, or a tap there would restart the recording. I considered checking tvTitle's text for "阅读题目", but tying behaviour to a display string is fragile. A plain boolean mirrors how countingDown is already handled.

The work the timer does at the end of reading moves into a small startListening method, so a tap and a natural timeout behave the same way. The method clears readingPhase, disposes countdownDisposable if it is still live, and then calls playAudio with the hearing URL. I dispose before calling playAudio, not after as the current branch does. If the host's player reports back synchronously and onStop2 starts the answer countdown, disposing afterwards would cancel the new answer timer instead of the reading one. Disposing inside the doOnNext callback is fine, because the rest of that callback still runs. The listener is set in initData next to the tvClose listener, so it is installed once. It does nothing unless readingPhase is true. A blank page with no question returns before that point, so it gets no listener, like the close button.

Examples. With three sub-questions the total is 15. If the label shows 12 and the student taps it, the current code ignores the tap and playback starts after the remaining ticks. With the change, playback starts at once, the reading timer is disposed, and the label keeps its last value until onPrepared hides it with -1. During the answer phase readingPhase is false, so a tap does nothing, as it does now. A second tap before the player prepares also does nothing, because startListening has already cleared the flag. A, release and lazyLoadData all go through startCountdown, so they arm the flag again.

I will append a sentence to the startCountdown javadoc noting that a tap ends the reading phase early. A test should check three things: a tap during reading calls playAudio exactly once and disposes the reading timer; the later ticks no longer call playAudio again; and a tap after onStop2 leaves the answer countdown running and does not call playAudio.

@@ -264,15 +264,32 @@
                 ((QuestionActivityView) getActivity()).closeProgress();
             }
         });
-    }
+
+        // Tapping the countdown while reading skips the rest of the reading time.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readingPhase) {
+                    startListening();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the reading countdown runs, so a tap on the countdown label may skip it.
+     */
+    private boolean readingPhase = false;
 
     /**
      * Reading phase. Flowable.interval(0, 1s) ticks at once and then every second, and
      * elapsedSeconds is raised before display. With total 10, the label shows 9 down to 0 over
      * seconds 0 to 9. The tick at second 10 (elapsed 11) sends the hearing URL to playAudio and
      * disposes the timer. bindUntilEvent ends the stream when the fragment is destroyed.
+     * A tap on the countdown label ends the reading phase early the same way.
      */
     private void startCountdown(final int total) {
+        readingPhase = true;
         // Cancels any earlier reading or answer timer so that only this one writes to tvCount.
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
@@ -292,9 +309,7 @@
                             if (elapsedSeconds <= total) {
                                 showCountdown(tvCount, total - elapsedSeconds);
                             } else {
-                                Question question = ((QuestionActivityView) getActivity()).getQuestion(getArguments().getInt("index"));
-                                ((QuestionActivityView) getActivity()).playAudio(question.getHearingUrl());
-                                countdownDisposable.dispose();
+                                startListening();
                             }
                         }
                     }
@@ -303,10 +318,24 @@
     }
 
     /**
+     * Ends the reading phase, stopping its timer, and hands the question's hearing URL to the
+     * host's playAudio.
+     */
+    private void startListening() {
+        readingPhase = false;
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        Question question = ((QuestionActivityView) getActivity()).getQuestion(getArguments().getInt("index"));
+        ((QuestionActivityView) getActivity()).playAudio(question.getHearingUrl());
+    }
+
+    /**
      * Answer phase, timed the same way as startCountdown; the tick after the last shown 0 calls
      * the host's finish2 and disposes the timer.
      */
     private void startAnswerCountdown(final int total) {
+        readingPhase = false;
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
